When a toast message arrives while an earlier one is still visible, only its text reliably takes effect. A message meant for the bottom of the screen appears wherever the previous one was, and one meant to stay up for long can vanish on the earlier message's schedule. Each message should appear at the position and for the duration its caller asked for, whether or not another is showing. A new message must still replace the old one at once, never queue behind it. It is fine if the old one visibly leaves first.

All messages go through one private method that keeps a single static toast. The first message inflates the layout, sets its text and wraps it in a new Toast. Every later message takes the else branch, which finds tv_msg in the existing view and overwrites its text. Then duration and gravity are set again on the same object and show() is called. The comment above those setters says they are reapplied because the reused toast keeps the settings of the previous message, so the intent is clearly that each message has its own.

That intent fails exactly when replacement matters, while the earlier message is still on screen. The platform uses a toast's gravity and offsets when it puts the toast's view into a window. If show() is called again on a toast whose view is already up, no new window is opened and the old one is not moved. The setters change values that nobody reads until the next time the toast appears from scratch. The text behaves differently because it is written straight into the visible view, so it changes immediately. The result is the new words in the old place.

Duration has a related weakness. On more recent platform versions the toast window also carries a hide timeout chosen from the duration when it opens. A long message that takes over a window opened for a short one can therefore be cut off by the short one's timeout, even though setDuration has been called with the long value. How visible this is depends on the platform version, while the position problem follows from the reuse itself.

Take a concrete pair. The first call shows a string with Toast.LENGTH_SHORT, Gravity.CENTER and offsets 0 and 0. A second later, another call asks for Toast.LENGTH_LONG, Gravity.BOTTOM and offsets 0 and 120. Under the present lines toast is not null, so the visible view gets the second text, the object records the long duration and bottom gravity, and show() leaves the window in the centre. If the second call comes after the first message has gone, a fresh window opens and it lands at the bottom as asked. The same arguments give two outcomes depending only on timing.

With the new lines the second call builds its own layout holding the second text, cancels the centred toast, creates a new Toast around the new layout, and sets LENGTH_LONG, Gravity.BOTTOM, 0 and 120 before showing it. The window it opens has never been shown with anything else, so it uses these values. The case where the first message has already gone gives the same result, since cancelling a finished toast is harmless.

I considered keeping the shared toast and only calling cancel() on it before show(). That is shorter, but it shows the object that has just been cancelled, and hiding is handled through messages rather than inside the call. Whether the later show() survives the earlier cancel() then depends on the order in which the platform processes them. Giving every message its own object removes that dependence, because the cancel can only affect the old one.

I also considered reusing the toast when gravity, offsets and duration match the previous call, and rebuilding it otherwise. That would mean remembering four values and maintaining two paths, with the rarer path being the one that is easy to break. The callers I know of mostly use the one-argument forms, so they would stay on the reuse path, and the replacement path would hardly ever run in daily use. One path for all messages is easier to trust, and inflating one small layout per message is cheap next to opening a window.

The view should be fresh as well as the Toast. If the old view were handed to a new Toast, the old toast could still be holding it in its window at that moment, and two objects would be responsible for one view. Inflating again avoids sharing. The background handling carries over unchanged: the alpha is set to the absolute value 178 each time, so preparing another layout does not make the background progressively fainter.

The missing message view needs some care with ordering. Today, if tv_msg is not found in the inflated layout, the lambda returns and toast stays null, so the next call tries again. I want the layout prepared before anything is cancelled, so that failing to build the new message does not take down one that is still being read. Moving the inflation into a small helper that returns null in that case makes this order plain, and the InflateParams suppression belongs on that helper, where the inflation happens.

Threading does not need to change. The work still runs in the lambda scheduled on the main thread, and that is the only place where the static field is read or written. Two calls made close together are therefore handled one after the other, each cancelling what the previous one left behind. The field now has a narrower role, which is to remember the toast shown last so that it can be withdrawn, and its comment has to say so. The description at the top of the class also promises one toast built once, which stops being true.

One visible difference remains. Today a replacement changes the text inside a window that stays put, whereas afterwards the old toast leaves and a new one enters, even if both are centred. Repeating the same message quickly therefore restarts it rather than leaving it still. I accept that, because a new message is a new toast with its own time on screen, and it still does not wait for the old one to finish.

A test should show one message, run the main looper, show a second with different gravity, offsets and duration, and check that the latest toast carries all of the second call's values, that it is not the first object, and that the first was cancelled. A layout check that the second text sits in the second toast's tv_msg while the first view keeps its own text would pin down that the views are separate. Real window placement is best confirmed on a device, ideally on both an older and a recent platform version because of the timeout difference.

@@ -1,10 +1,10 @@
 /*
- * Shows short text messages in one shared custom toast, given either as a string or as a string
+ * Shows short text messages one at a time in a custom toast, given as a string or as a string
  * resource id. The public overloads resolve the text against the application context and default
  * to the centre of the screen. They then funnel into one private method that hands the work to the
- * main thread. The static toast is built once from a custom layout; after that only its text,
- * duration and gravity change, so a new message replaces the one on screen instead of queuing
- * behind it.
+ * main thread. Each message gets a fresh toast built from a custom layout, with its own duration
+ * and position, and the toast before it is cancelled, so a new message replaces the one on screen
+ * instead of queuing behind it.
  */
 package com.teldaren.com.tools.tool;
 
@@ -28,8 +28,8 @@
 public class ToolToast {
 
     /**
-     * Created lazily on the main thread and reused for every later message; it stays null if the
-     * inflated layout lacks the message view.
+     * The toast shown last, kept so that the next message can cancel it. It is touched only on the
+     * main thread and stays null until a first message is shown.
      */
     private static Toast toast;
 
@@ -65,6 +65,10 @@
         }
     }
 
+    /**
+     * Shows a string resource at the given position. Position and duration belong to this message
+     * alone and also hold when it replaces one that is still visible.
+     */
     public static void showToast(@StringRes int textResId, int duration, int gravity, int xOffset, int yOffset) {
         Context context = ApplicationBase.getInstance();
         if (context.getResources() == null) {
@@ -74,7 +78,10 @@
         showToast(context, strTextRes, duration, gravity, xOffset, yOffset);
     }
 
-    @SuppressLint("InflateParams")
+    /**
+     * Every message gets its own toast; the previous one is cancelled only once the new layout is
+     * ready, so a layout that cannot be used leaves the visible message alone.
+     */
     private static void showToast(final Context context, final String text, final int duration,
                                   final int gravity, final int xOffset, final int yOffset) {
         // Empty or null text is dropped before anything is scheduled, so no blank toast appears.
@@ -84,34 +91,42 @@
         // the toast view may only be touched on the main thread
         Scheduler scheduler = AndroidSchedulers.mainThread();
         scheduler.scheduleDirect(() -> {
-            if (toast == null) {
-                View layout = LayoutInflater.from(context).inflate(R.layout.module_base_view_toast_custom, null);
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.module_base_bg_toast_custom);
-                if (drawable != null) {
-                    // Alpha runs from 0 to 255, so 178 leaves the background about 70 percent
-                    // opaque.
-                    drawable.setAlpha(178);
-                    layout.setBackground(drawable);
-                }
-
-                TextView tvMsg = (TextView) layout.findViewById(R.id.tv_msg);
-                if (tvMsg == null) {
-                    // Returning here leaves toast null, so the next call tries the inflation
-                    // again.
-                    return;
-                }
-                tvMsg.setText(text);
-                toast = new Toast(context);
-                toast.setView(layout);
-            } else {
-                TextView tvMsg = (TextView) toast.getView().findViewById(R.id.tv_msg);
-                tvMsg.setText(text);
+            View layout = createLayout(context, text);
+            if (layout == null) {
+                return;
             }
-            // Reapplied on every call because the reused toast keeps the settings of the previous
-            // message.
+            if (toast != null) {
+                // A visible toast stays where its window was opened, whatever is set on it later,
+                // so it is taken down instead of being altered.
+                toast.cancel();
+            }
+            toast = new Toast(context);
+            toast.setView(layout);
             toast.setDuration(duration);
             toast.setGravity(gravity, xOffset, yOffset);
             toast.show();
         });
     }
+
+    /**
+     * Inflates the toast layout with the text in it; returns null if the layout lacks the message
+     * view.
+     */
+    @SuppressLint("InflateParams")
+    private static View createLayout(Context context, String text) {
+        View layout = LayoutInflater.from(context).inflate(R.layout.module_base_view_toast_custom, null);
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.module_base_bg_toast_custom);
+        if (drawable != null) {
+            // Alpha runs from 0 to 255, so 178 leaves the background about 70 percent opaque.
+            drawable.setAlpha(178);
+            layout.setBackground(drawable);
+        }
+
+        TextView tvMsg = (TextView) layout.findViewById(R.id.tv_msg);
+        if (tvMsg == null) {
+            return null;
+        }
+        tvMsg.setText(text);
+        return layout;
+    }
 }
